On the contract picker, the highlighted row is remembered only as a row position. When a search replaces the list, or a new page is loaded, the highlight stays on whatever row now sits at that position. In the check-batch and material-batch modes, the submit button could then link a contract the user never picked. The picker also opens with nothing highlighted, even when the row being edited already has a contract. The highlight should follow the picked contract through searches and paging, and clear when that contract is not in the list. When a row is being edited, its current contract should start highlighted.

Today the selection lives only in the adapter, as an index. The item click handler calls `contractAdapter.setSelectedPosition(position - 1)`, and `confirmSelection` later reads `contractItems.get(contractAdapter.getSelectedPosition())`. Nothing ties that index to a contract. Both list-changing paths, `showContracts` for the first page and for searches, and `appendContracts` for later pages, hand a new list to `refreshData`. Neither of them touches the selected position.

The consequence is clearest in the batch modes. There a tap only highlights, and the submit button opens a confirm dialog for the highlighted item. Say the list is [A, B, C] and the user taps B, so the index is 1. Then they search and get [X, Y, Z]. The highlight now sits on Y, and submit asks to link Y, a contract the user never touched. The dialog does show the contract number, so an attentive user might notice. Still, the screen suggests a choice that was never made. If the search returns [B, X], B is the right contract but it sits at index 0, while the highlight stays on X.

Appending has a similar weakness in contract mode, because of the trailing no-contract row. With [A, B, none] and index 2 selected, appending [C] produces [A, B, C, none], and index 2 is now C. In contract mode a tap confirms at once, so this rarely bites. It is still the same root cause: the highlight is an index, not an identity.

The second gap is the starting state. When a `DataCheckAttr.DataBean.ListBean` is passed in, `confirmSelection` writes the picked contract number into its params under "contractNo". So when the page is opened again for the same row, that number is already there. `initData` reads only "projectNo" from the bean, so the list opens with nothing highlighted and the user has to find the current contract by eye.

I want one source of truth for what is picked: the contract number, `zxthtbh`. I'll keep it in a new field, `selectedContractNo`. The tap handler sets it from the tapped row. `initData` seeds it from the bean's "contractNo" param when that is present and non-empty. After every list change, a small helper walks `contractItems` to find the row with that number. It sets the adapter's selected position to that row, or to -1 when no row matches. `confirmSelection` does not need to change. It still reads the adapter index, and that index now always refers to the remembered contract or is -1.

Another approach the code suggests is to reset the selection to -1 on every `showContracts` call. That is simpler and removes the wrong-contract risk after a search. But it throws away a valid pick when the contract is still in the results, and it does nothing for the preselection. Another option is to store the whole `ItemsBean` rather than its number. But list items come fresh from each reply, so object identity would never match, and the contract number is already what this class treats as the key: it goes into "contractNo", `attaIds` and the confirm text. Matching on `zxthtbh` with `TextUtils.equals` also copes with a null number without extra checks.

When the remembered contract is not in the current rows, I set the highlight to -1 but keep `selectedContractNo`. That way, if the contract arrives on a later page, `appendContracts` finds it and highlights it. Meanwhile, submit in a batch mode shows the existing "请选择一项合同" toast, because no visible row is highlighted. That is honest. The alternative, keeping the old index, is exactly what causes the problem.

The no-contract row fits in naturally. Its `zxthtbh` is the no-contract string, and that string is also what `confirmSelection` stores under "contractNo" when that row is picked. So reopening the page for such a bean highlights the placeholder row again. In `appendContracts` the placeholder is removed and re-added at the end. Resolving the highlight after `refreshData` puts it on the placeholder's new index, not on the first newly appended row.

In the tap handler I don't want to change how the index is stored. Header and footer taps can give `position - 1` equal to -1 or to `contractItems.size()`. Today the first case leads to the toast in contract mode, and I leave that as it is. So I still call `setSelectedPosition(position - 1)` exactly as now. I only read a contract number when the index is inside the list, and otherwise set `selectedContractNo` to null. That avoids an out-of-range read and leaves the existing behaviour for those taps unchanged.

For the seeding in `initData`, the bean's params map is read with `get("projectNo").toString()` elsewhere, so it probably holds plain objects. I read "contractNo" into an `Object` and check for null and for an empty string before keeping it. A batch bean may well have no contract yet, and then nothing is preselected, which matches today.

The helper runs after `refreshData` and before `notifyDataSetChanged`, in both `showContracts` and `appendContracts`. Running it after `refreshData` matters in case the adapter probably resets or keeps its own state when the data is swapped. Setting the position last means ours wins. In `showContracts`, `contractItems` is replaced by the reply list itself, so the helper must read the field after that assignment, which it does. I guard against a null `contractItems` inside the helper. In batch mode `showContracts` passes the reply list straight through without adding a row, and I don't want the lookup loop to be the thing that fails on an odd reply.

Here are two worked examples under the new lines. First, a batch-mode user taps B in [A, B, C], so `selectedContractNo` is B's number. A search returning [X, Y, Z] now gives index -1 and no highlight, and submit toasts instead of offering Y. A search returning [B, X] highlights index 0. Second, a bean arrives whose "contractNo" is some number N, and the first page is [M, N, none]. Today nothing is highlighted. With the change, index 1 is highlighted as soon as the list appears.

Nothing that callers pass changes. Both launching screens still start the activity with the same extras, and the "contractNo" param is only read, never written, until the user confirms as before. The events posted, their sub types and the page-closing rules are unchanged. The class header comment describes tap behaviour in the batch modes, so I'll extend it to say that the highlight follows the contract. I'll also adjust the comment on the tap handler, so neither claims the index alone is the selection.

A test should pin down several cases. A search result without the picked contract leaves `getSelectedPosition()` at -1. A result containing it at a different index moves the highlight there. Appending a page in contract mode keeps the no-contract row highlighted at its new last index. A bean whose params hold "contractNo" opens with that row highlighted once the first page arrives. A bean without the param opens with -1.

@@ -7,6 +7,9 @@
  * as a ContractEvent; a trailing no-contract row is kept at the end of the list. In check-batch
  * and material-batch modes a tap only highlights a row, and the submit button opens a confirm
  * dialog that links the contract to the batch over the network before the page closes.
+ * The highlight belongs to a contract number rather than to a row: when a search or a new page
+ * changes the rows, it moves to wherever that contract now is, or clears when the contract is
+ * absent. When a list bean is passed, the contract already stored in it starts highlighted.
  */
 package com.alrebex.roomacceptance.ui.acceptanceOfMaterials.activity;
 
@@ -96,6 +99,13 @@
      */
     private DataCheckAttr.DataBean.ListBean selectedListBean;
 
+    /**
+     * Contract number (zxthtbh) of the picked contract, or null when nothing is picked. It is
+     * kept when the picked contract is missing from the current rows, so it is highlighted again
+     * if a later page or search brings it back.
+     */
+    private String selectedContractNo;
+
 
     /**
      * {@link #TYPE_CONTRACT} {@link #TYPE_CHECK_BATCH} {@link #TYPE_MATERIAL_BATCH}
@@ -144,6 +154,12 @@
         if(selectedListBean != null){
             //工程编号
             projectId = selectedListBean.getParams().get("projectNo").toString();
+
+            // The contract already written into the bean starts as the picked one.
+            Object contractNo = selectedListBean.getParams().get("contractNo");
+            if (contractNo != null && !TextUtils.isEmpty(contractNo.toString())) {
+                selectedContractNo = contractNo.toString();
+            }
         }
     }
 
@@ -181,11 +197,16 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The tapped list position is stored minus one, and confirmSelection uses that stored
-            // value as an index into contractItems, so position 1 selects contractItems[0].
+            // value as an index into contractItems, so position 1 selects contractItems[0]. The
+            // tapped contract's number is remembered too, so the highlight can follow it when the
+            // rows change.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 处理结果 选择事件
-                contractAdapter.setSelectedPosition(position - 1);
+                int index = position - 1;
+                contractAdapter.setSelectedPosition(index);
+                selectedContractNo = (index >= 0 && index < contractItems.size())
+                        ? contractItems.get(index).getZxthtbh() : null;
                 contractAdapter.notifyDataSetChanged();
 
 
@@ -353,7 +374,26 @@
         }
 
         contractAdapter.refreshData(contractItems);
+        // The placeholder may have moved, and the picked contract may have just arrived.
+        restoreSelection();
         contractAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the adapter's selected position at the row whose contract number matches
+     * selectedContractNo, or at -1 when no current row matches.
+     */
+    private void restoreSelection() {
+        int index = -1;
+        if (selectedContractNo != null && contractItems != null) {
+            for (int i = 0; i < contractItems.size(); i++) {
+                if (TextUtils.equals(selectedContractNo, contractItems.get(i).getZxthtbh())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        contractAdapter.setSelectedPosition(index);
     }
 
     private boolean initEmptyViews() {
@@ -374,6 +414,9 @@
         }
 
         contractAdapter.refreshData(contractItems);
+        // A new first page or search result must not keep highlighting whatever row now sits at
+        // the old index.
+        restoreSelection();
         contractAdapter.notifyDataSetChanged();
 
         // Paging is turned off when the total is one page or less, and otherwise turned back on
